The main window shows the user's company name and logo only when a company card exists with its company field filled in. Many users probably never create a separate company card but do put their company on their default reply card. For them the header shows no company and no logo, even though the app holds the information. When the company card is missing, or its company field is empty or only whitespace, the company name should come from the default reply card instead. A company card with a real name must still win.

Today getCompanyName first checks mContext and mDataControl. It then asks mDataControl.getCompanyCardModel() for a card and returns that card's mCompany, or null when no card comes back. That is its only source. MainWindowActivity passes the result straight into getCompanyLogoByCompanyName, so when the company card is absent both the name and the logo disappear from the window. The same class already hands out the default reply card through getDefaultReplyCard, which is a CardModel and carries an mCompany field of its own. A second source is sitting next to the first and goes unused.

There is a quieter case too. If the company card exists but its mCompany is "  ", getCompanyName returns "  " as is. getCompanyLogoByCompanyName then rejects it for being blank, so the window gets a whitespace name and no logo. A card whose company field is null or blank has no usable name, and it should be treated the same as having no card at all.

I plan to read one card into a name through a small private helper. It returns the card's mCompany exactly as stored when that value is non-null and not blank. It returns null when the card is null, the field is null, or the field trims to nothing. getCompanyName then tries the company card first and falls back to the default reply card only when the first result is null. The blank test matches the one already in getCompanyLogoByCompanyName, trim().length() <= 0, so the two methods agree on what counts as empty. I do not trim the name I return. Callers that get a real name today get the identical string, and the logo lookup still receives the name it receives now.

I considered putting the fallback inside getCompanyLogoByCompanyName, or adding a combined "logo for my company" call. Both would leave getCompanyName itself wrong, and MainWindowActivity displays that name as well. A new flag or parameter does not fit either, because the method comes from MainWindowActivityInterface, which I am not changing. Doing it inside getCompanyName fixes both the name and the logo for the one caller that uses them, with no change to the interface.

Two examples. Suppose there is no company card and the default reply card has mCompany "Example Ltd". Today getCompanyName returns null and the logo call returns null straight away. With the fallback it returns "Example Ltd", and the logo lookup runs with that name. Now suppose the company card has mCompany "  " and the reply card has "Example Ltd". Today the result is "  ". Afterwards it is "Example Ltd". If the reply card's company is also blank or null, the result is null rather than "  ". That is a caller-visible difference for a blank company card, and it is intended. A company card with "Acme Works" still yields "Acme Works" whatever the reply card holds, because the fallback is never consulted then.

The guard at the top of getCompanyName stays as it is, so a null mContext or mDataControl still gives null. getDefaultReplyCard may return null when the user has no reply card, and the helper treats that like a missing company card. The extra call happens only on the fallback path. MainWindowActivity already asks for the default reply card separately, so this probably adds a second read of the same data in that case, which seems acceptable for a header refresh. The existing comment inside getCompanyName says a missing company card means a null result. That becomes false, so I am rewriting it. The class header, which says the name comes from the company card, needs the fallback mentioned as well.

A test should pin down four cases. First, a company card with a non-blank name wins over the reply card. Second, a missing company card falls back to the reply card's name. Third, a company card whose mCompany is null or whitespace also falls back. Fourth, when both sources are missing or blank the result is null, and getCompanyLogoByCompanyName is then not asked to look anything up.

No other method changes: the message, sync and card count calls and the logo lookup keep their behaviour, and no names visible to other classes are touched.

@@ -1,6 +1,7 @@
 /*
  * Feeds the main window its summary data: the default reply card, message sync and the new-message
- * count, the count of new received cards, the company name from the user's company card, and that
+ * count, the count of new received cards, the company name from the user's company card (or from
+ * the default reply card when the company card is missing or names no company), and that
  * company's logo URL fetched through GetCompanyLogoAPI. The single shared instance is built from
  * the application Context. Its three data controls are fetched once in the constructor and reused
  * by every later call. A method whose dependency is null returns null, false or 0.
@@ -80,13 +81,13 @@
 			return null;
 		}
 		
-		String companyName = null;
-
-		// The name is read from the card returned by getCompanyCardModel; without such a card the
-		// result is null.
-		CardModel cardModel = mDataControl.getCompanyCardModel();
-		if (cardModel != null) {
-			companyName = cardModel.mCompany;
+		// The card returned by getCompanyCardModel is the primary source of the name. When there is
+		// no such card, or its company field is null or blank, the name is taken from the default
+		// reply card instead, so users who keep their company only on their reply card still see
+		// it. Without a usable name on either card the result is null.
+		String companyName = getUsableCompanyName(mDataControl.getCompanyCardModel());
+		if (companyName == null) {
+			companyName = getUsableCompanyName(mDataControl.getDefaultReplyCard());
 		}
 
 		return companyName;
@@ -109,4 +110,17 @@
 		return logoUrl;
 	}
 
+	/**
+	 * Returns the company field of the given card, or null when the card is null or its company
+	 * field is null or holds only whitespace. A usable name is returned exactly as stored, so the
+	 * blank test here matches the one in getCompanyLogoByCompanyName.
+	 */
+	private String getUsableCompanyName(CardModel cardModel) {
+		if (cardModel == null || cardModel.mCompany == null
+				|| cardModel.mCompany.trim().length() <= 0) {
+			return null;
+		}
+		return cardModel.mCompany;
+	}
+
 }
